When a service proxy switches to another service after its own service has gone away, it keeps reporting the entity key of the dead service. The proxy now forwards every call to the new service, but it still identifies, compares and prints itself as the old one. The same thing happens after the key of the wrapped service is changed through the proxy. A later failover can therefore pick the service that has just failed, and the discovery service is asked to withdraw the wrong entry. The key a proxy reports should always be the key of the service it currently forwards to.

The proxy keeps two pieces of state: `_service`, the service it forwards to, and `_entityKey`, read once from that service in the constructor. `_entityKey` is final. `getEntityKey`, `sameEntity` and `toString` all answer from it. `findRemoteService` replaces `_service` with a candidate whose key differs from `_entityKey`, but it cannot touch the key. From then on the proxy is a hybrid: its calls go to the new service while its identity is the old one.

A concrete case shows the effect. A proxy is built around service A with key "A". A dies, and the discovery lookup returns B with key "B". Today `_service` becomes B, but `getEntityKey()` still returns "A", `toString()` ends in "[A]", and `sameEntity` on an object with key "B" returns false, even though every call goes to B. Now suppose a subclass decides later that B is gone as well. `removeService(this)` withdraws the proxy as "A", which probably leaves B's own entry in place. The lookup then returns B, and since "B" does not equal "A", the loop may pick B again, the very service that just failed. After the change the proxy reports "B" once it switches. The second failover withdraws "B", and a B that still answers with its key is skipped because its key matches the stale one.

`setEntityKey` has the same flaw in a smaller form. It forwards the new key to the service and leaves the proxy still reporting the old one. Both paths need to move the proxy's key along with its service.

I will make `_entityKey` non-final and update it whenever the service changes or is re-keyed. Dropping `final` does not change the serialized form, because the field name and type stay and the class has a fixed `serialVersionUID`. The constructor still assigns it exactly once through the same lines. Subclasses never touch the field directly; they go through `getService()` and `findRemoteService()`, so their casts keep working.

Once the pair can change, a reader on another thread could see the new service with the old key, or the reverse. I will mark both fields volatile and put the pair update into one small private synchronized method, `forwardTo`. That method writes the key before the service, so whoever sees the new service also sees a key at least as new. This is not about general thread safety. It exists only because the key and the service now have to change together.

In `findRemoteService` I take the stale key into a local before withdrawing. That comparison then stays fixed for the whole loop, even if another thread switches the proxy meanwhile. The existing comment, "The stale service is withdrawn first", becomes accurate: `this` now reports the key of the service that actually failed, so withdrawing it withdraws that service. Each candidate's key is read once into a local. The old code called `candidate.getEntityKey()` inside the comparison; asking again after the switch would cost a second remote call and could give a different answer.

A `RemoteException` from that read still means "another stale service, try the next one". It now ends in `continue` instead of falling through the catch, with the same effect.

One new case matters: a candidate that answers with a null key. Today `!_entityKey.equals(null)` is true, so such a candidate is accepted. That is harmless now, because the proxy never adopts the key. Once it does, a null key would make `sameEntity` and the next failover's `staleKey.equals` throw `NullPointerException`, and `toString` would print "null". So a candidate must have a non-null key that differs from the stale one. A null-key candidate is passed over like one that does not answer. The exception path is unchanged: if nothing fits, `ServiceNotAvailableException` is still thrown with the same template.

For `setEntityKey` I take the current service into a local and forward the key to it exactly as now. Any `RemoteException` or `IllegalStateException` still propagates before anything changes. Only after the service accepts the key do I update the proxy's key, inside a synchronized block, and only if the proxy still forwards to that same service and the key is non-null. That way a concurrent failover is never undone by a re-key aimed at the old service. I considered reading the key back from the service afterwards, but that adds a remote call that could fail after the change already succeeded, so the method would report an error for a change that took effect. The key the caller passed is what the service was told to use.

Callers will notice that `getEntityKey` changes after a failover or a re-key. That is the point of the change, but it touches code keyed by it. The remote discovery proxy logs `getEntityKey()` in its error messages; those will now name the service it actually talks to. The services cache special-cases `ServiceProxy` instances, probably to compare or index by key, and that still has to be checked. A proxy stored under its old key there would now be found under the new one. I believe that is the correct behaviour, since that is the service it represents. The class javadoc and the javadoc of `findRemoteService` should say this openly, and the new field comments record that the two fields move together.

A test should build a proxy around a fake service with key "A" and register a second fake with key "B". After `findRemoteService` it should check that `getService()` is B, that `getEntityKey()` is "B", and that `sameEntity` on B is true. A second call with only B and a third service "C" available should then return C rather than B. A candidate answering null should be skipped. After `setEntityKey("D")` the proxy should report "D". If the fake's `setEntityKey` throws, the proxy should keep its previous key.

@@ -20,16 +20,24 @@
 /**
  * The base of the client-side proxies of the services. A proxy forwards to the service it wraps;
  * when that service is gone, a subclass calls {@link #findRemoteService()} to look up a service
- * of the same interfaces through the discovery service and forwards to that one.
+ * of the same interfaces through the discovery service and forwards to that one. The entity key
+ * a proxy reports is always the key of the service it currently forwards to, so that after such
+ * a switch the proxy is identified, compared and withdrawn as the service it now stands for.
  */
 @SASScope("ALL")
 public abstract class ServiceProxy implements RemoteServiceInterface, Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    private RemoteServiceInterface _service;
-
-    private final String _entityKey;
+    /**
+     * The service this proxy forwards to; replaced by {@link #findRemoteService()}.
+     */
+    private volatile RemoteServiceInterface _service;
+
+    /**
+     * The entity key of {@link #_service}; replaced together with it.
+     */
+    private volatile String _entityKey;
 
     public ServiceProxy(final RemoteServiceInterface service) throws InitializationException
     {
@@ -58,7 +66,9 @@
 
     /**
      * Looks up, through the default discovery service, another service that implements the
-     * service interfaces of this proxy, and forwards to it from then on.
+     * service interfaces of this proxy, and forwards to it from then on. From then on the proxy
+     * also reports the entity key of the service found, instead of the key of the stale one.
+     * A candidate is taken only if it answers with an entity key that differs from the stale key.
      *
      * @return the service found
      * @throws ServiceNotAvailableException if no other such service is found
@@ -80,6 +90,7 @@
             throw new ServiceNotAvailableException(template);
         }
         // The stale service is withdrawn first, so that the lookup does not find it again.
+        final String staleKey = _entityKey;
         discoveryService.removeService(this);
         final Services services = discoveryService.findServices(template, FindServiceInterface.FIND_ALL_MATCHES, null);
         for (final Iterator<RemoteServiceInterface> iterator = services.iterator(); iterator.hasNext();)
@@ -93,17 +104,21 @@
             {
                 continue;
             }
+            final String candidateKey;
             try
             {
-                if (!_entityKey.equals(candidate.getEntityKey()))
-                {
-                    _service = candidate;
-                    return candidate;
-                }
+                candidateKey = candidate.getEntityKey();
             }
             catch (final RemoteException e)
             {
                 // Another stale service: try the next one.
+                continue;
+            }
+            // A candidate without a key cannot give this proxy an identity: try the next one.
+            if (candidateKey != null && !staleKey.equals(candidateKey))
+            {
+                forwardTo(candidate, candidateKey);
+                return candidate;
             }
         }
         throw new ServiceNotAvailableException(template);
@@ -117,6 +132,19 @@
         return _service instanceof Proxy || _service instanceof RemoteObject;
     }
 
+    /**
+     * Makes this proxy forward to the given service and report the entity key of that service.
+     *
+     * @param service the service to forward to
+     * @param entityKey the entity key of that service
+     */
+    private synchronized void forwardTo(final RemoteServiceInterface service, final String entityKey)
+    {
+        // The key is written first, so that whoever sees the new service also sees its key.
+        _entityKey = entityKey;
+        _service = service;
+    }
+
     @Override
     public String getEntityKey()
     {
@@ -132,7 +160,17 @@
     @Override
     public void setEntityKey(final String key) throws RemoteException, IllegalStateException
     {
-        _service.setEntityKey(key);
+        final RemoteServiceInterface service = _service;
+        service.setEntityKey(key);
+        // The proxy reports the key of its service, so it follows the new key, unless the proxy
+        // has meanwhile switched to another service.
+        synchronized (this)
+        {
+            if (_service == service && key != null)
+            {
+                _entityKey = key;
+            }
+        }
     }
 
     @Override
